In the chat carousel, removing items from a long chat costs far more than it should. When a shorter item list arrives, the work grows with the number of open pages multiplied by the length of the new list. The pager's check for whether a page still exists also walks the whole list every time. This runs while the user may be swiping, so large chats risk stutter. Make both costs grow only in step with the chat's size. Page order, removal notifications, log texts and the handling of uids first seen in a shorter list must stay the same.

The carousel keeps its pages in items, an ArrayList of uids where the index is the page position. That suits lookups by position, but two places ask a different question, namely whether a given uid is present, and a list can only answer that by scanning. One is containsItem in the pager adapter; the other is the branch of OnItemsUpdated that handles a shorter incoming list.

The shorter-list branch is the worse of the two. For every uid in items it calls _items.contains, which scans the incoming list. For every uid found missing it then calls items.indexOf, which scans the current list from the front. Finally items.removeAll(removed) checks each page against an ArrayList, which is a third nested scan. Each step looks harmless on its own, but all three multiply two sizes together, and all of them run before the adapter hears about a single removal.

A concrete case shows the scale. Take 1000 pages and an incoming list of 999 uids in the same order, with only the last one gone. The page at index i is found after i + 1 comparisons, so the 999 survivors cost 499,500 comparisons, and the missing uid costs another 999. That is about half a million boxed comparisons to find one deleted item. With the incoming uids in a hash set, the same case takes 999 insertions and 1000 lookups, plus one linear pass over each collection to drop the uid.

containsItem is a smaller cost per call but probably a more frequent one. FragmentStateAdapter calls it when it decides whether fragments and saved state are still wanted, probably once per retained fragment each time, and that tends to happen around page changes and data changes. A uid that is gone is the worst case for a list, since the whole of it is walked before the answer is false. I want this to be a hash lookup, so I keep a set of uids, itemUids, alongside items.

I considered replacing items with a LinkedHashSet, but the adapter indexes by position in createFragment and getItemId, and a linked set has no cheap positional access. A map from uid to position would answer both questions, yet every front insertion, and any removal near the front, would shift most of its values. A list for order and a plain set for membership is the smallest structure that fits. The price is that the two must change together, and they do so in just two places: the shorter-list branch and the whole-list replacement.

In the shorter-list branch, one walk over items with its index can gather both the missing uid and its position, so the separate indexOf pass goes away. With items [5, 7, 9] and an incoming [5, 9], the present lines give removed [7] and then look up position 1; the single walk gives removed [7] and position 1 directly. Because the walk goes forward, the positions come out ascending, so reading them through asReversed yields the highest-first order that sortedDescending gives today, without a sort. For [5, 7, 9, 11] shrinking to [5, 9], the positions are [1, 3] and the adapter is told 3 and then 1, as now.

Updating the set in that branch needs some care. It is tempting to copy the incoming uids into itemUids, but a shorter list can contain uids that are not among the pages, and this branch ignores them. With items [5, 7, 9] and an incoming [5, 12], items becomes [5]. If itemUids held 12 as well, containsItem would claim a page that has no position. Calling retainAll on both collections with the incoming set leaves [5] in each, because it can only drop uids and never adds any.

I also prefer retainAll to removeAll for the set. The JVM's HashSet.removeAll can iterate over itself and call contains on its argument when that argument is at least as large, and here the argument would be the removed ArrayList, which brings the nested scan back. retainAll with a hash set argument is linear however many uids are dropped.

Duplicates are worth a thought. Uids double as stable item ids, so a repeated one is probably already invalid input. Today indexOf would report the first position for every copy, whereas the walk reports each copy's own position, which is the more accurate notification. For lists of distinct uids the results are identical. The debug calls still receive the same texts; joining the lists into strings is linear, so I leave them alone. Both collections are also brought up to date before any notifyItemRemoved call, so the adapter never sees them disagree.

Start keeps its signature and extras, so the chat fragment that opens the preview is unaffected. A test should pin the notified positions and their order for [5, 7, 9, 11] shrinking to [5, 9], and check that [5, 7, 9] shrinking to [5, 12] leaves containsItem true for 5 and false for 7, 9 and 12. A further case should replace the list with one of equal or greater size and check that membership follows it. I would not assert timings, since they would be fragile.

@@ -3,8 +3,9 @@
  * on the item passed to Start. OnViewCreated reads both ids from the intent and closes the
  * activity if either is missing or not valid. It then subscribes to the view model's id, title,
  * item and offline streams before calling Init. Item lists from the view model go into the shared
- * items list, which the pager adapter reads by position and by id. OnItemsUpdated picks between
- * removal notifications, a front insertion or a full refresh.
+ * items list, which the pager adapter reads by position, and into a matching set of uids, which it
+ * reads by id. OnItemsUpdated picks between removal notifications, a front insertion or a full
+ * refresh.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -69,6 +70,10 @@
   // stable item id.
   private val items = ArrayList<Int>()
   
+  // The same uids as in items, kept for membership checks that would otherwise scan the list.
+  // Every change to items must be made here too, before the adapter is notified.
+  private val itemUids = HashSet<Int>()
+  
   private inner class eViewPagerAdapter(
       _activity : eActivity<*>)
     : FragmentStateAdapter(_activity)
@@ -78,7 +83,7 @@
     // the list.
     override fun containsItem(itemId : Long) : Boolean
     {
-      return items.contains(itemId.toInt())
+      return itemUids.contains(itemId.toInt())
     }
     
     // Each page receives the uidTRI current at creation, so a later OnUidTRIUpdate only reaches
@@ -237,36 +242,39 @@
       eLog.DEBUG("aChatCarouselPreview",
                  "[OnItemsUpdated]" + " has removed items")
       
+      // The new uids go into a set once, so checking a page does not scan the whole new list.
+      val uidsAfterUpdate = _items.toHashSet()
+      
       val removed = ArrayList<Int>()
-      
-      for (item in items) {
-        if (_items.contains(item) == false) {
+      val removedPositions = ArrayList<Int>()
+      
+      // Positions are taken in the same walk, before removal, e.g. items [5,7,9] with new list
+      // [5,9] gives removed [7] at position 1.
+      for ((pos, item) in items.withIndex()) {
+        if (uidsAfterUpdate.contains(item) == false) {
           removed.add(item)
+          removedPositions.add(pos)
         }
       }
       
       eLog.DEBUG("aChatCarouselPreview",
                  "[OnItemsUpdated]" + " removed items ${removed.joinToString { it.toString() }}")
       
-      val removedPositions = ArrayList<Int>()
-      
-      for (item in removed) {
-        // Positions are taken before removal, e.g. items [5,7,9] with new list [5,9] gives removed
-        // [7] at position 1.
-        removedPositions.add(items.indexOf(item))
-      }
-      
       eLog.DEBUG("aChatCarouselPreview",
                  "[OnItemsUpdated]" + " removed items " + " positions/ ${removedPositions.joinToString { it.toString() }}")
       
-      items.removeAll(removed)
+      // Drops exactly the removed uids from both collections. The new set is not copied into
+      // itemUids, since it may hold uids that have no page here.
+      items.retainAll(uidsAfterUpdate)
+      itemUids.retainAll(uidsAfterUpdate)
       
       eLog.DEBUG("aChatCarouselPreview",
                  "[OnItemsUpdated]" + " items cleared ${items.joinToString { it.toString() }}")
       
       // Highest positions go first so each removal does not shift the positions still to be
       // notified.
-      for (pos in removedPositions.sortedDescending()) {
+      // The walk above collected them in ascending order, so reading them backwards is enough.
+      for (pos in removedPositions.asReversed()) {
         eLog.DEBUG("aChatCarouselPreview",
                    "[OnItemsUpdated]" + " remove item pos/${pos}")
         viewPager?.adapter?.notifyItemRemoved(pos)
@@ -282,6 +290,8 @@
     val itemsBeforeUpdate = items.size
     items.clear()
     items.addAll(_items)
+    itemUids.clear()
+    itemUids.addAll(_items)
     eLog.DEBUG("aChatCarouselPreview",
                "[OnItemsUpdated]" + " set new items/${items.joinToString(", ")}")
 
